Silent install fails on devices older than Android 6.0. The install command always passes pm's -g option, which grants runtime permissions. Runtime permissions only exist from API 23, and older pm binaries reject -g as an unknown option and install nothing. That leaves `silentInstall` broken on exactly the older set-top hardware this API is likely to run on.

Installing should work on every platform version. On API 23 and later it should still grant runtime permissions at install time, as it does now. On older versions the package should simply be installed without that option. The quoting of the path must stay as it is.

Today `silentInstall` builds one fixed string, "pm install -g " followed by the single-quoted path, and hands it to `mainApi.doCmd`. The comment above it explains that -g asks pm to grant the app's runtime permissions on install. That explanation is also where the problem starts. Runtime permissions were introduced with Android 6.0 (API 23), and the -g switch arrived in pm at the same time.

On an older release, pm's install option parser has no case for -g. It reports an unknown option and returns before touching the package. So on anything below API 23, every call to `silentInstall` fails, however valid the path is. The class is created by `TSSystemApiImpl` as the package-manager part of a system API for a device platform, so pre-Marshmallow builds are a realistic target. Uninstall is not affected, because its command carries no flags.

The fix is to decide the flags from the running platform version. I will use `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.M`. On 23 and above the command stays exactly as it is now, so newer devices notice no difference and still get their permissions granted. Below 23 the flag is dropped. Nothing is lost there, because install-time permissions on those versions are granted by the installation itself.

I considered two other approaches. One is to retry without -g when `doCmd` reports failure. That runs pm twice, and it depends on interpreting `doCmd`'s return value, which probably carries an exit status but still has to be checked. It would also retry on failures unrelated to the flag. The other is to drop -g everywhere. That would regress newer devices, where apps installed silently would then prompt for or lack dangerous permissions. A version check is deterministic and keeps the new-platform behaviour intact.

To keep `silentInstall` readable, I will move command construction into a small private static helper placed next to `shellQuote`. It starts from "pm install ", appends "-g " only when the SDK check passes, and then appends the quoted path. The -g explanation moves into that helper's comment, together with the note about quoting that currently sits in `silentInstall`, so neither comment goes stale. The file header says install and uninstall are built as pm command strings. I will extend it to mention that the grant flag depends on the platform version. `Build` needs a new import from android.os, next to the existing `RemoteException` import.

Here are two examples. On an API 22 device, `silentInstall("/sdcard/app one.apk")` today runs "pm install -g '/sdcard/app one.apk'", which pm rejects. With the change it runs "pm install '/sdcard/app one.apk'". On an API 28 device the same call produces "pm install -g '/sdcard/app one.apk'" both before and after. Quoting is untouched: a path such as it's.apk still becomes 'it'\''s.apk' in both versions, and a null path still becomes 'null' through `shellQuote`.

Edge cases are few. `SDK_INT` is fixed for the lifetime of the process, so evaluating it on every call is cheap and never flips. Emulators and custom ROMs report their API level the same way, so the check is no weaker than anything else in the platform. The return value of `silentInstall` is still whatever `doCmd` returns. `silentUnInstall`, `shellQuote` and all the AIDL-backed methods stay exactly as they are.

A test should pin down the generated command at both sides of the boundary. With `SDK_INT` at 22 it should contain no "-g", and at 23 it should start with "pm install -g ". In both cases the path should be quoted the same way, including one with an embedded single quote. Under a framework that can shadow `Build.VERSION.SDK_INT`, such as Robolectric's config for the SDK level, the test can capture the string passed to `doCmd` through a stubbed main API and assert on it directly.

@@ -1,12 +1,15 @@
 /*
  * Handles package install and removal, ROM update, component and application enable states, and
  * the default launcher. Install and uninstall are built as pm command strings and run through the
- * main API's doCmd; everything else goes to the AIDL interface. Remote failures are printed and,
+ * main API's doCmd; the install command only carries pm's runtime-permission grant flag on platform
+ * versions whose pm understands it. Everything else goes to the AIDL interface. Remote failures are
+ * printed and,
  * depending on return type, mapped to -1, 0 or null. Void methods only print them.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.impl;
 
 import android.content.ComponentName;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.pelmezo.ktv.tssystemapi.unsupported.UnsupportedPackageManagerApi;
@@ -23,9 +26,7 @@
 
     @Override
     public int silentInstall(String path) {
-        // -g asks pm to grant the app's runtime permissions on install. The path is single-quoted
-        // so that spaces or shell metacharacters in it stay one argument.
-        return mainApi.doCmd("pm install -g " + shellQuote(path));
+        return mainApi.doCmd(buildInstallCommand(path));
     }
 
     @Override
@@ -40,6 +41,21 @@
      */
     private static String shellQuote(String arg) {
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the pm install command for the given package file. Runtime permissions, and with them
+     * pm's -g option, exist only from Android 6.0 (API 23); older pm binaries reject -g as an
+     * unknown option and install nothing, so the flag is left out there. The path is single-quoted
+     * so that spaces or shell metacharacters in it stay one argument.
+     */
+    private static String buildInstallCommand(String path) {
+        StringBuilder cmd = new StringBuilder("pm install ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // -g asks pm to grant the app's runtime permissions on install.
+            cmd.append("-g ");
+        }
+        return cmd.append(shellQuote(path)).toString();
     }
 
     @Override
